A booking screen that offers time slots for more than one bookable item cannot tell which item a pick belongs to. Every time slot sheet opened from the same activity reports through one shared result, so a slot chosen for one item reaches the observers of all the others. A host should be able to say which item a sheet is opened for and receive only that item's picks, even after the sheet is re-created. It should also be able to discard an item's pick once the item is gone. Screens using the sheet today must work unchanged.

The sheet returns its result through `SlotViewModel`, which is fetched from the activity. That model holds a single `slotLiveData`, and `selectTimeSlot` posts the tapped slot straight into it. Because the model is scoped to the activity, every sheet opened on that activity writes to the same place, and every observer on that activity listens to the same place.

With one sheet per screen this is fine. With two bookable items it breaks down, because the posted value is a bare `TimeSlot`. Nothing in the posting code says which sheet it came from, and nothing in the arguments built by `getInstance` identifies the item: they hold the slot list and the current selection, and that is all.

Take a host with two items, say "museum" and "boat", each with its own observer on `getSlotMutableLiveData()`. The user opens the sheet for the museum and taps a slot S. Under the present lines S is posted to the one `slotLiveData`, so both observers run with S and the boat ends up with the museum's time. The host's only way out is to remember which sheet it opened last, and that memory is easily lost when the activity is re-created while the sheet is up.

What I want is for the sheet itself to carry the identity of the request. The arguments Bundle is the natural carrier, since the Javadoc on `getInstance` already gives surviving fragment re-creation as the reason for using it. A listener or a plain field set by the host would not survive that, so I rule both out. I add a request key as a third string argument and read it back in `initView` beside the other two.

On the receiving side, `SlotViewModel` gets a map from request key to its own `MutableLiveData`, and an overload of `getSlotMutableLiveData` that takes the key. In the example above, S now goes to the LiveData for "museum" only. The "boat" observer sits on a different object and is not called, and neither is anyone on the shared LiveData.

I considered wrapping the slot together with its key in a small result type and keeping one LiveData. That changes the type observers receive, and `TtdSkuBookingActivity` already observes `getSlotMutableLiveData()` and consumes the slot directly. It also leaves every observer filtering out picks that are not its own. There is a subtler cost too: `postValue` keeps only the last value when several are posted before the main thread runs, so picks for different items could overwrite each other in one holder. Separate holders cannot interfere that way.

Another route is to ask the provider for a separate `SlotViewModel` instance per item, using its keyed lookup. That would separate the picks, but each host and the sheet would have to agree on the provider key by convention, and a single instance cannot be dropped while the activity lives. Keeping the map inside the model puts the rule in one place and makes discarding possible.

Compatibility is the main constraint. `TtdSkuBookingActivity` calls `getInstance` with a list and a time string, and observes the getter without arguments. Both signatures stay. The two-argument factory delegates with a null key, and a null key resolves to the same `slotLiveData` the old getter returns. So for a host that gives no key, a tapped slot S is still posted to the object it observes, and the sheet still closes afterwards. The existing argument names in the Bundle also keep their spelling.

Null is the only value that means "no key". I do not fold the empty string into it, because an empty key is still something the host chose, and quietly sending it to the shared LiveData would bring back exactly the mixing I am removing. If the fragment is built without any arguments, the key field stays null and the pick goes to the shared LiveData, which is also where it goes today.

Order of access should not matter. After process death the model starts empty, and either the restored sheet or the host's observer may ask for a key first. Creating the LiveData on first request covers both cases: whoever comes first creates it, and the other gets the same instance. The map is a plain `HashMap`, so it must only be touched from the main thread. The sheet does that from a tap callback, and hosts need the main thread to call `observe` anyway, so I state the rule in the comment and do without locking.

LiveData replays its last value to a new observer, and the model outlives the sheet. For keyed requests that means an item taken out of the booking and later put back under the same key would at once be handed its old slot. I therefore add `removeSlotLiveData`, which forgets the entry for a key. Observers still attached to the discarded object hear nothing further, so it is meant for when the item is really gone, and the comment says so. It has no effect on the shared LiveData, because nothing is ever stored in the map under null.

Several comments have to follow. The header describes a single LiveData as the return path, the factory's Javadoc talks about matching key names next to code that now only delegates, the remark in `initView` speaks of both fields, and the model's Javadoc says it holds the latest chosen slot. Each of these becomes wrong or misplaced once keys exist, so I bring them in line.

Tests should pin the routing first: with observers on "museum", "boat" and the shared LiveData, a pick from a sheet opened for "museum" reaches only the first, and a pick from a sheet opened through the two-argument factory reaches only the shared one. Next, the same key must return the same instance twice, and a null key must return what the getter without arguments returns. A re-created sheet must still report under its key. Finally, after `removeSlotLiveData("museum")`, a new observer for "museum" must receive nothing until another pick is made, while the "boat" pick remains available.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet that lists time slots and hands the user's pick back to the
- * host activity. getInstance packs the slot list and the current selection into arguments.
- * initView unpacks them and binds them to a TimeSlotAdapter, with this fragment as the listener.
- * selectTimeSlot posts the chosen slot to an activity-scoped SlotViewModel and closes the sheet,
- * so callers receive the result by observing that LiveData from the same activity.
+ * host activity. getInstance packs the slot list, the current selection and an optional request
+ * key into arguments. initView unpacks them and binds the list and the selection to a
+ * TimeSlotAdapter, with this fragment as the listener. selectTimeSlot posts the chosen slot to an
+ * activity-scoped SlotViewModel and closes the sheet, so callers receive the result by observing
+ * the LiveData of their request key, or the shared one if they gave no key, from the same activity.
  */
 package com.ralvonex.modules.booking_module.view.ttd.fragment;
 
@@ -29,10 +30,14 @@
 import com.ralvonex.modules.booking_module.view.widget.timeslot.TimeSlotWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectTimeSlotDialogFragment extends BaseBottomSheetDialogFragment implements TimeSlotWidget.TimeSlotListener {
 
     private String selectedTime;
+    // Names the item this sheet picks a slot for; null means the shared LiveData is used.
+    private String requestKey;
     private ArrayList<PackagesSchedulesAndUnitsBean.TimeSlot> timeSlots;
 
     private DravoroTitleView titleView;
@@ -48,15 +53,29 @@
 
     /**
      * Use this instead of the empty constructor so the list and the selection survive fragment
-     * re-creation through the argument Bundle. The key names here must match the ones read in
-     * initView.
+     * re-creation through the argument Bundle. The pick is posted to the shared LiveData, so this
+     * suits a host that offers time slots for a single item.
      */
     public static SelectTimeSlotDialogFragment getInstance(ArrayList<PackagesSchedulesAndUnitsBean.TimeSlot> dataList, String currentSelectedTime) {
+        return getInstance(dataList, currentSelectedTime, null);
+    }
+
+    /**
+     * For a host that offers time slots for several items. The pick is posted only to the LiveData
+     * that SlotViewModel keeps for requestKey, so each item hears about its own picks and no
+     * others. The key travels in the argument Bundle and so survives fragment re-creation too. The
+     * Bundle key names here must match the ones read in initView.
+     *
+     * @param requestKey identifies the item within the host activity, or null for the shared
+     *                   LiveData
+     */
+    public static SelectTimeSlotDialogFragment getInstance(ArrayList<PackagesSchedulesAndUnitsBean.TimeSlot> dataList, String currentSelectedTime, @Nullable String requestKey) {
 
         SelectTimeSlotDialogFragment fragment = new SelectTimeSlotDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("data_passenger_list", dataList);
         arguments.putString("data_current_selected_time", currentSelectedTime);
+        arguments.putString("data_request_key", requestKey);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -70,10 +89,12 @@
     public void initView(View contentView) {
         titleView = contentView.findViewById(R.id.titleView);
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        // Without arguments, both fields stay null and null is what gets passed to bindModels.
+        // Without arguments, all three fields stay null: null is what gets passed to bindModels,
+        // and the pick goes to the shared LiveData.
         if (getArguments() != null) {
             timeSlots = getArguments().getParcelableArrayList("data_passenger_list");
             selectedTime = getArguments().getString("data_current_selected_time");
+            requestKey = getArguments().getString("data_request_key");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new TimeSlotAdapter();
@@ -103,20 +124,51 @@
             // the dismissed sheet. postValue delivers it to observers later on the main thread,
             // not immediately.
             ViewModelProviders.of(getActivity()).get(SlotViewModel.class)
-                    .getSlotMutableLiveData().postValue(timeSlot);
+                    .getSlotMutableLiveData(requestKey).postValue(timeSlot);
             dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Holds the latest chosen slot at activity scope. Every fragment that asks the same activity
-     * for this class gets the same instance.
+     * Holds the latest chosen slots at activity scope: one per request key, and a shared one for
+     * sheets opened without a key. Every fragment that asks the same activity for this class gets
+     * the same instance. Use it from the main thread only.
      */
     public static class SlotViewModel extends ViewModel {
         private MutableLiveData<PackagesSchedulesAndUnitsBean.TimeSlot> slotLiveData = new MutableLiveData<PackagesSchedulesAndUnitsBean.TimeSlot>();
+        private final Map<String, MutableLiveData<PackagesSchedulesAndUnitsBean.TimeSlot>> requestLiveData = new HashMap<>();
 
+        /**
+         * The shared LiveData, which receives the picks of sheets opened without a request key.
+         */
         public MutableLiveData<PackagesSchedulesAndUnitsBean.TimeSlot> getSlotMutableLiveData() {
             return slotLiveData;
         }
+
+        /**
+         * The LiveData that receives only the picks made for requestKey. It is created on first
+         * use, so the host and a restored sheet may ask for it in either order. A null key gives
+         * the shared LiveData.
+         */
+        public MutableLiveData<PackagesSchedulesAndUnitsBean.TimeSlot> getSlotMutableLiveData(@Nullable String requestKey) {
+            if (requestKey == null) {
+                return slotLiveData;
+            }
+            MutableLiveData<PackagesSchedulesAndUnitsBean.TimeSlot> liveData = requestLiveData.get(requestKey);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                requestLiveData.put(requestKey, liveData);
+            }
+            return liveData;
+        }
+
+        /**
+         * Forgets the pick made for requestKey, so that reusing the key later does not replay it.
+         * Call this once the item is gone: observers still attached to the old LiveData hear
+         * nothing more. The shared LiveData is not affected.
+         */
+        public void removeSlotLiveData(String requestKey) {
+            requestLiveData.remove(requestKey);
+        }
     }
 }
